Refreshing the latest chapters of a bookshelf currently sends every book id in one request, joined into a single comma-separated query value. A long shelf therefore produces one very long URL, and such URLs are likely to run into length limits on servers or proxies, which would break update checks exactly for the most active readers. Large id lists should be fetched in several smaller requests and handed back as one combined list, in the original order. Small lists must behave exactly as they do today, and callers should not need to change.

Right now getUpdatedBookList takes one String of ids that the caller has already joined with commas. It forwards that string unchanged to service.getUpdatedBookList with the view fixed to "updated". As the comment there says, the ids a and b produce a request with view=updated and id=a,b. The presenter builds that string from the whole shelf through a StringBuilder, so the length of the query value grows with the number of books the user keeps. Nothing in this class limits it.

A book id is far longer than a single letter, so a few hundred books easily make a query value thousands of characters long. Servers and proxies commonly reject or truncate URLs past a limit, and the book server probably has such a limit too. When that happens the single Observable fails and no book gets its update. So the weakness is in this method: it treats any list the same way, however long.

I want the method to keep its signature and its return type, Observable<List<UpdatedBook>>, because the presenter subscribes to it directly and expects one list. Inside, I split the joined ids into batches of at most UPDATED_BOOK_BATCH_SIZE ids, a new constant set to 50. If that gives one batch or none, the method forwards the original id string unchanged, exactly as today. Otherwise it sends one request per batch and merges the replies into a single list.

For the merge I use Observable.fromIterable over the batches, concatMap to the service call for each batch, and then collect into one list, converted back with toObservable. concatMap rather than flatMap keeps the batches in order and sends them one after another, so the combined list follows the same order as the ids, and the server does not get a burst of parallel requests from one refresh. Because the chain starts from fromIterable and the service calls happen inside concatMap, nothing is requested until someone subscribes. That keeps the promise in the header comment that subscribing starts the work. I still rewrite that comment, because "each method only forwards" is no longer true of this one method.

I could add an overload that takes a List of ids, and the presenter could pass the list instead of a joined string. That would change callers and add surface area without fixing the existing entry point, which the presenter already uses. Splitting the string here keeps every current call compiling and working. Batching in the presenter instead would leave the same trap for the next caller of BookApi, and the background service is probably such a caller later.

The splitting lives in a private static helper, splitIdBatches, placed at the end of the class. It splits on commas, trims each piece, skips empty pieces, and starts a new batch each time the count reaches the batch size. It returns an empty list for null. Skipping empty pieces only affects the batched path. For a short list the original string goes out as it is, so a stray trailing comma or a null id behaves as it does today and sends the same request. Only a list with more than 50 real ids changes behaviour.

Some example values. For "a,b" the helper returns one batch, "a,b", so the method calls the service with "updated" and "a,b", exactly as before. For a string of 120 ids the present code sends one request carrying all 120. The new code sends three requests with 50, 50 and 20 ids, in that order, and emits one list holding the replies of the first, then the second, then the third. With exactly 50 ids there is still a single batch and the original string goes out. With 51 there are two batches, of 50 and 1.

Errors behave as before from the caller's side. If any batch fails, the combined Observable errors and the presenter's error handler runs, just as a failing single request triggers it today. Partial results from earlier batches are dropped rather than emitted half-finished. That matches the current all-or-nothing contract. collect emits one list only on completion, so subscribers still get exactly one onNext. I need the type witness on collect so the result is a List<UpdatedBook> and not an ArrayList, which would not fit the declared return type. That also means importing java.util.ArrayList.

The other methods stay as they are; they carry a fixed number of ids each and have no such growth. The javadoc on getUpdatedBookList needs a sentence saying that long lists are sent in batches of UPDATED_BOOK_BATCH_SIZE and merged in order, so a reader knows one subscription can mean several requests.

A test should pin down the helper's boundaries: null and "" give no batches, 50 ids give one batch equal to the joined ids, 51 give two, and blank pieces and surrounding spaces are dropped in batches. Against a mocked BookApiService, a test should check that a short string reaches the service unchanged. A long one should make several calls with the expected batch strings, in order, and the emitted list should be their concatenation. A failure in the second batch should surface as an error with no list emitted.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Retrofit service for the book server in a lazily built singleton. Each method only
- * forwards to BookApiService and returns its Observable, so no request is sent until a caller
- * subscribes.
+ * Wraps the Retrofit service for the book server in a lazily built singleton. Each method forwards
+ * to BookApiService and returns an Observable, so no request is sent until a caller subscribes.
+ * getUpdatedBookList may turn one call into several requests when it is given many ids, and
+ * merges their replies into one list.
  */
 package com.zalvilix.yuexiaoshuo.api;
 
@@ -17,12 +18,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The book server, at the address that the book_api_base_url setting gives.
  */
 public class BookApi {
+
+    /**
+     * Most book ids that getUpdatedBookList puts into one request, so that a long shelf does not
+     * produce an overly long URL.
+     */
+    private static final int UPDATED_BOOK_BATCH_SIZE = 50;
 
     private static BookApi instance;
 
@@ -54,12 +62,21 @@
     }
 
     /**
-     * Last chapters of the books whose ids are joined by commas.
+     * Last chapters of the books whose ids are joined by commas. More than
+     * UPDATED_BOOK_BATCH_SIZE ids are sent in batches, one request after another, and the replies
+     * are emitted as a single list in the order of the ids.
      */
     public Observable<List<UpdatedBook>> getUpdatedBookList(String id) {
-        // The view is always updated; for the ids a and b this requests book with view=updated and
-        // id=a,b.
-        return service.getUpdatedBookList("updated", id);
+        List<String> batches = splitIdBatches(id, UPDATED_BOOK_BATCH_SIZE);
+        if (batches.size() <= 1) {
+            // The view is always updated; for the ids a and b this requests book with view=updated
+            // and id=a,b.
+            return service.getUpdatedBookList("updated", id);
+        }
+        return Observable.fromIterable(batches)
+                .concatMap(batch -> service.getUpdatedBookList("updated", batch))
+                .<List<UpdatedBook>>collect(ArrayList::new, (all, part) -> all.addAll(part))
+                .toObservable();
     }
 
     public Observable<List<BookSource>> getBookSource(String view, String book) {
@@ -93,4 +110,37 @@
     public Observable<Login> login(String uid, String token, String platform) {
         return service.login(uid, token, platform);
     }
+
+    /**
+     * Splits comma-joined ids into comma-joined batches of at most batchSize ids each, dropping
+     * blank ids and surrounding spaces. Returns no batches for null or an empty string.
+     */
+    private static List<String> splitIdBatches(String ids, int batchSize) {
+        List<String> batches = new ArrayList<>();
+        if (ids == null) {
+            return batches;
+        }
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (count == batchSize) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(',');
+            }
+            batch.append(trimmed);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
 }
